Whenever the home page binding gets a new view model, it rebuilds the click listeners of both the location icon and the search text view. The icon's listener uses only the page, so a view model change should leave it alone. The text view needs the new view model, but not a whole new listener. Please make a view model change reach only the search click, with both views keeping the listeners they have. A page change or full invalidation should still rebind both, and what each click does must stay the same.

The binding has two variables, the page and the view model, and a pending pass learns from the dirty bits which of them changed. The setters do their part well: setPage ORs in 0x1, setViewModel ORs in 0x2, and invalidateAll stores 0x4. The trouble is in executeBindings, which reduces all of that to one question, whether flags and 0x7 is non-zero, and then does the same full work whatever the answer came from.

The two views do not have the same dependencies. The listener on ivLocation calls requestLocationPermission on the page and never touches the view model. The listener on mboundView2 builds an ActivityRouter from the page and reads the location from the view model. So a single mask is too wide for the icon, and it is also coarse for the text view, whose listener is thrown away only because one captured value is out of date.

Take a pass with flags equal to 0x2, which is what setViewModel leaves when nothing else is pending. Under the present lines 0x2 and 0x7 gives 0x2, the block runs, and with a page set two new listeners are created and ViewClickBindingAdapter.setClickListener is called for both views. The icon ends up with a listener that behaves exactly like the one it had. If the adapter keeps any state per listener, such as the time of the last click, that state is probably lost as well; I would have to check the adapter to be sure, but the binding should not depend on the answer.

The smallest remedy would be to split the block in two, with mask 0x5 for the icon and 0x7 for the text view. That spares the icon, but still replaces the text view's listener on each new view model. Since the only thing that goes stale there is one reference, I prefer to let the listener hold the view model as something that can be swapped.

Another route is to have the listeners read mPage and mViewModel from the binding at click time, so that no rebinding is needed at all. That changes more than is wanted. A click that lands after setViewModel but before the rebind would use the new view model, whereas today it uses the one from the last pass. It would also turn the absence of a page from a null listener into a check inside the click. I keep the bind-time hand-over and leave the setters announcing and requesting a rebind as they do.

So the two lambdas become two small private classes. LocationClickListener takes a page and nothing else, which states its dependency in its constructor. SearchClickListener takes a page too, and has a mutable viewModel property. The page stays immutable in both, because a different page really does mean a different listener, and an old listener can then never start acting for a new page.

The pass then has two steps. LISTENER_MASK is the page bit plus the everything bit, 0x5, and guards creating both listeners and giving them to the adapter. VIEW_MODEL_MASK is all three bits, 0x7, and guards storing mViewModel in the current search listener. For that the binding has to remember the listener, hence the searchClickListener field, which is null whenever no page is bound. I also give the three bits names, since the masks are now composed from them and bare numbers in five places would be easy to get out of step.

With the same flags of 0x2, the new lines compute 0x2 and 0x5, which is 0, so the adapter is not called. Then 0x2 and 0x7 is 0x2, and the existing search listener receives the new view model. With flags of 0x1, from a page change alone, the first mask gives 0x1 and both views get new listeners, and the second gives 0x1 as well, so the new search listener also receives the view model that was already set. That second half matters: if the view model step were guarded by the view model bit only, a page change would leave the search listener without a view model and the location would silently go missing.

Order matters for the same reason. The view model step has to come after the listener step, or a pass with 0x3 would store the view model in the outgoing listener. The full pass after invalidateAll, with 0x4, satisfies both masks, so it still binds everything.

A missing page is the other edge. If the view model arrives first, the adapter gets null for both views as it does now, and the safe call on searchClickListener does nothing. When the page arrives later its own pass creates the listener and fills in mViewModel. Clearing the page passes null to both views again and drops the remembered search listener, so the binding does not hold on to an old page through it. Clearing the view model stores null, and the search screen then opens without the locationInfo extra, exactly as before.

What a click does is unchanged. The location value is still read at click time through the same chain of safe calls, so a location that arrives after binding is picked up without another pass, and startFragment runs whether or not there is an extra. DataBinderMapperImpl constructs this binding from a component and a view, and nothing about that construction changes. The header comment says that both listeners are rebuilt on a pass, which would become false, so it needs rewording along with the code.

A test should pin down identity as well as behaviour. After a page and a view model are bound, setting a second view model and running the pending bindings should leave the same listener on both views, while a click on the text view carries the second view model's location. Setting a second page should replace both listeners and keep the current view model in use. Setting the view model before the page, and clearing the page again, deserve a case each, because those are the paths where the remembered listener is null.

@@ -2,8 +2,9 @@
  * Binds the home page layout to a page fragment and a view model, and turns them into click
  * listeners on the location icon and on the text view at index 1. Setting either variable ORs in
  * its dirty bit, announces the change and asks for a rebind. executeBindings later takes and
- * clears the bits under the lock. It then rebuilds both listeners from whichever page and view
- * model are current. The map view is looked up by id and exposed, but takes no binding.
+ * clears the bits under the lock. A new page, or a full invalidation, replaces both listeners. A
+ * new view model alone keeps them and is handed to the text view's listener. The map view is
+ * looked up by id and exposed, but takes no binding.
  */
 package com.oblanor.daohang.databinding
 
@@ -35,6 +36,9 @@
     private var mDirtyFlags = -1L
     private val mboundView2 = bindings[2] as TextView
 
+    /** The listener last bound to mboundView2, or null while no page is bound. */
+    private var searchClickListener: SearchClickListener? = null
+
     init {
         root.tag = null
         ivLocation.tag = null
@@ -44,7 +48,7 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 0x4 }
+        synchronized(this) { mDirtyFlags = DIRTY_ALL }
         requestRebind()
     }
 
@@ -61,14 +65,14 @@
 
     override fun setPage(page: HomePageFragment?) {
         mPage = page
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1 }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or DIRTY_PAGE }
         notifyPropertyChanged(BR.page)
         super.requestRebind()
     }
 
     override fun setViewModel(viewModel: HomePageViewModel?) {
         mViewModel = viewModel
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2 }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL }
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
     }
@@ -79,27 +83,51 @@
         // Reads and zeroes the flags in one locked step, so a setter that runs during this pass
         // marks a fresh pass instead of being lost.
         val flags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0 } }
-        // Mask 0x7 covers page, view model and everything. setViewModel alone leaves 0x2, and 0x2
-        // and 0x7 is 0x2, so the listeners are rebuilt around the new view model.
-        if ((flags and 0x7L) != 0L) {
+        if ((flags and LISTENER_MASK) != 0L) {
             val page = mPage
-            val vm = mViewModel
             // When no page is set, the listener passed is null.
-            ViewClickBindingAdapter.setClickListener(ivLocation, page?.let { p -> View.OnClickListener { p.requestLocationPermission() } })
-            ViewClickBindingAdapter.setClickListener(mboundView2, page?.let { p ->
-                View.OnClickListener {
-                    val router = ActivityRouter(p)
-                    // The view model is captured at bind time, but its location value is read at
-                    // click time. The extra is added only if the view model, the location and the
-                    // value are all non-null; otherwise the search screen opens without it.
-                    vm?.location?.value?.let { location -> router.putExtra("locationInfo", location) }
-                    router.startFragment(SearchFragment::class.java)
-                }
-            })
+            ViewClickBindingAdapter.setClickListener(ivLocation, page?.let { LocationClickListener(it) })
+            searchClickListener = page?.let { SearchClickListener(it) }
+            ViewClickBindingAdapter.setClickListener(mboundView2, searchClickListener)
+        }
+        // Runs second, so that a listener created just above gets the view model too.
+        if ((flags and VIEW_MODEL_MASK) != 0L) {
+            searchClickListener?.viewModel = mViewModel
+        }
+    }
+
+    /** Click on the location icon. Depends on the page only. */
+    private class LocationClickListener(private val page: HomePageFragment) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            page.requestLocationPermission()
+        }
+    }
+
+    /** Click on the search text view. Its view model can be swapped while it stays bound. */
+    private class SearchClickListener(private val page: HomePageFragment) : View.OnClickListener {
+        var viewModel: HomePageViewModel? = null
+
+        override fun onClick(v: View?) {
+            val router = ActivityRouter(page)
+            // The view model is handed over at bind time, but its location value is read at click
+            // time. The extra is added only if the view model, the location and the value are all
+            // non-null; otherwise the search screen opens without it.
+            viewModel?.location?.value?.let { location -> router.putExtra("locationInfo", location) }
+            router.startFragment(SearchFragment::class.java)
         }
     }
 
     companion object {
+        private const val DIRTY_PAGE = 0x1L
+        private const val DIRTY_VIEW_MODEL = 0x2L
+        private const val DIRTY_ALL = 0x4L
+
+        /** Bits that call for new listeners on both views. */
+        private const val LISTENER_MASK = DIRTY_PAGE or DIRTY_ALL
+
+        /** Bits that call for handing the view model over; a new listener always needs it. */
+        private const val VIEW_MODEL_MASK = LISTENER_MASK or DIRTY_VIEW_MODEL
+
         /**
          * Index 3 is the map, found by id. Indices 1 and 2 hold the expression-bound views whose
          * tags init clears.
